On the profile screen, tapping back skips the submit at once and opens the main screen, even when the user has already typed a nickname, picked a height or chosen an avatar. One stray tap throws all of that away. Back should ask for confirmation when there is unsubmitted input, and keep skipping straight away when nothing has been changed.

Today `backItemClick` goes directly to the online request, and as its comment says, it opens `MainActivity` whatever the response is. Nothing in that path looks at the form, so a user who has filled in every field and one who has touched nothing are treated alike. For the second user this is right, since the profile step is meant to be skippable. For the first it silently discards work.

Asking every time would be simpler, but it puts an extra tap in front of people who only want to skip. So I need to know whether anything has changed. Checking for non-empty fields does not work: `initView` itself writes a default birthday into `tv_date`, so an untouched form already holds text. Comparing with what the form held at the end of `initView` avoids that. I take the text of the fields once there, after the birthday is written, and build it again when back is tapped.

Two kinds of input are not field text. A cropped avatar is held in `pathToUpload`, so a non-null value counts as a change by itself. The extra rows keep their chosen ids as the tag of the view stored in `vies`, so any non-null tag adds to the text. The rows are probably built only after the trees load, later than the starting text is taken, which is why rows without a tag must add nothing; otherwise merely loading them would look like user input. I leave the phone number out, because it is changed through its own binding screen and is probably stored there already, so leaving loses nothing.

Take a form that opens with the nickname "小美丽" and the default birthday. If the user picks "170cm" and taps back, the present code starts the request immediately. With the new code the height line differs from the starting text, so a dialog offers "继续填写" and "离开"; the first just closes it, and the second runs the same request as before. If the user taps back without touching anything, the two texts are equal, `pathToUpload` is null, and the request starts at once as it does now. Changing the height and then restoring the original text also counts as unchanged, which seems fair.

The request itself moves unchanged into `skipProfile`, so both routes share it. `DialogInterface` has to be imported for the button listener. Tests should pin down that an untouched form leaves without a dialog, including after the rows have loaded, that a changed nickname, a picked avatar or a chosen row each bring the dialog up, that "继续填写" sends no request and keeps the input, and that "离开" sends exactly one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -310,6 +311,8 @@
 		// Default birthday is today's month and day, eighteen years back. Calendar.MONTH is
 		// zero-based, hence the +1 before padding.
 		tv_date.setText((cal.get(Calendar.YEAR) - 18) + "-" + Utils.addPreSero(cal.get(Calendar.MONTH) + 1) + "-" + Utils.addPreSero(cal.get(Calendar.DAY_OF_MONTH)));
+		// Taken last, so the defaults written above do not count as user input.
+		initialForm = formText();
 
 	}
 
@@ -320,12 +323,49 @@
 		menuItems.add("确认", 1001, BaseActivity.MenuItem.Graty.Right);
 	}
 
-	/**
-	 * Back skips the profile submit: it makes the same online request addPost makes afterwards and
-	 * opens MainActivity whatever that response says.
+	/** The formText value at the end of initView, before the user could change anything. */
+	private String initialForm;
+
+	/**
+	 * Back skips the profile submit, but asks first when a cropped avatar or changed input would
+	 * be lost.
 	 */
 	@Override
 	public void backItemClick() {
+		if (pathToUpload == null && formText().equals(initialForm)) {
+			skipProfile();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("您填写的资料尚未提交，确定要离开吗？").setNegativeButton("继续填写", null).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				skipProfile();
+			}
+		}).show();
+	}
+
+	/**
+	 * Joins the current input for comparison. Rows without a chosen tag add nothing, so loading
+	 * them is not a change. The phone number is left out, as it has its own binding screen.
+	 */
+	private String formText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView field : new TextView[] { ed_nick, tv_sex, tv_height, tv_weight, tv_date, tv_location }) {
+			text.append(field.getText()).append('\n');
+		}
+		for (View desc : vies.values()) {
+			if (desc.getTag() != null) {
+				text.append(desc.getTag()).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Makes the same online request addPost makes afterwards and opens MainActivity whatever that
+	 * response says.
+	 */
+	private void skipProfile() {
 		DhNet net = Utils.getOneLineDhNet();
 		net.doPostInDialog(new NetCallBack(getBaseActivity()) {
 			@Override
